The only CoroutineDispatcher in the singleton graph is provided as the OAuth dispatcher, yet it is bound without a qualifier. Every unqualified injection receives it, and auth code cannot ask for the OAuth dispatcher specifically. Let account and auth classes request their own dispatcher, so that it can be tuned later without affecting unrelated code. Existing injections must keep getting Dispatchers.IO.

The method provideOauthDispatcher is named for OAuth work, but Dagger ignores provider method names when it resolves a dependency. The key is just CoroutineDispatcher, and the KDoc above the method already admits that every unqualified injection in this component receives Dispatchers.IO from here. So the name states an intent that the graph cannot express. If someone wants OAuth calls on a different dispatcher, changing this return value also moves every other class that injects a plain CoroutineDispatcher.

I want a second key that means the OAuth dispatcher and nothing else, so I add a qualifier annotation, OAuthDispatcher, and a binding that carries it. The tempting shortcut is to put the qualifier on the existing method. That would remove the unqualified key, and any class that injects a plain CoroutineDispatcher would then fail at compile time with a missing binding. The unqualified binding therefore stays as it is. A string-based Named qualifier would also work, but a typo in the string only surfaces as a missing binding, while a misspelled annotation is an unresolved reference right where it is written.

The two bindings should not delegate to each other. If the unqualified method took the qualified dispatcher as a parameter, a later change to the OAuth one would again reach everybody, which is exactly the coupling I want to end. Both return Dispatchers.IO directly. For a constructor parameter declared as a plain CoroutineDispatcher, the result is Dispatchers.IO before and after. For a parameter declared as @OAuthDispatcher CoroutineDispatcher, there is no such key today; with the new binding it resolves to Dispatchers.IO as well. If the qualified method later returns something else, the first parameter still gets Dispatchers.IO and only the second one changes.

The annotation needs some care over where it may be placed. I allow functions, value parameters and fields, which covers provider methods, constructor or provider parameters, and field injection. Because properties are not an allowed target, writing it on an injected lateinit var puts it on the backing field, where Dagger looks for qualifiers, without an explicit field: prefix. Binary retention is enough, since Dagger reads qualifiers while compiling and nothing here needs reflection. The new provider method needs a name clearly different from provideOauthDispatcher, because Dagger derives a factory class name from each method and names differing only in case could collide on some file systems. Hence provideQualifiedOAuthDispatcher.

No consumer switches over as part of this work. Auth classes that take a plain CoroutineDispatcher keep working and can adopt the qualifier one at a time; which ones should do so still has to be checked. A test should pin down that both provider methods return Dispatchers.IO, and a small component test should request both keys, so that losing either binding breaks the build. I also extend the KDoc on the unqualified binding to point auth code at the qualified one.

@@ -32,7 +32,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.function.Supplier
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the CoroutineDispatcher meant for account and OAuth work, as opposed to the unqualified
+ * one that any class in the component may inject.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class OAuthDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,11 +107,23 @@
 
     /**
      * Bound without a qualifier, so every unqualified CoroutineDispatcher injection in this
-     * component receives Dispatchers.IO.
+     * component receives Dispatchers.IO. Account and OAuth code should prefer the binding
+     * qualified with [OAuthDispatcher].
      */
     @Singleton
     @Provides
     fun provideOauthDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+
+    /**
+     * Deliberately independent of the unqualified binding, so the dispatcher for OAuth work can
+     * change without moving every other CoroutineDispatcher injection along with it.
+     */
+    @Singleton
+    @Provides
+    @OAuthDispatcher
+    fun provideQualifiedOAuthDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
     }
 
